Several fields of the feed item can be read but never written from Java code: the relation tag, the image url, the VIP nickname colour (on the item and on a work), the avatar decoration and status, and the whole health record, including its nickname, url and deleted flag. Only a JSON mapper filling private fields can set them. So an item built in code, such as a local item or a test fixture, can never show a tag, a decorated avatar or a health entry. Every field of the item and its nested records should be writable from code, with the comments updated to match.

The class is plain mutable data for one feed item. Most fields have a matching getter and setter, but a group of them has only a getter. On the outer item these are `tag`, `imgUrl`, `vipNicknameColor`, `avatarDecoration`, `avatarStatus` and `healthJson`. Inside `WorkJsonBean`, `vipNicknameColor` has only a getter too. `HealthJson` has three getters and no setters at all. The comments say this openly: the `tag` field "stays 0 unless reflection-based population such as a JSON mapper writes the private field", and the `imgUrl` comment says that it and the four fields after it "keep their default null or 0" from plain Java code.

This gap matters because the program does build these items by hand. One activity creates a `new TidingEntity()` and a `new TidingEntity.WorkJsonBean.ForwardBean.WorksBean()` directly. The praise adapter reads `getAvatarStatus()`, `getImgUrl()`, `getContentLabel()` and `getHealthJson()`, and it has a branch `else if (tidingEntity.getHealthJson() != null)` for health entries. The other adapter reads `getAvatarDecoration()`. For any item assembled in code, that health branch can never be taken, the decoration and status are always null, and the image url is always null. The same applies to a test that wants to drive those adapters. Its only way in is to write private fields through reflection, which ties the test to field names and hides the dependency.

The fix I want is the smallest one that matches how the rest of the class is written: a plain setter for each field that lacks one, in the same style as the existing ones. Each stores its argument with no checks, just as the note on `setAudioStatus` says every setter here does. I considered adding a constructor that takes the missing values. The class relies on its implicit no-argument constructor, both for `new TidingEntity()` in callers and, probably, for the JSON mapper. A constructor would have to be added alongside an explicit no-argument one, and it would still be awkward for six unrelated values. A builder would be a new pattern that nothing else in this file uses. Setters are what the other twenty-odd fields already have, so they keep the class consistent.

On the outer item I add `setTag`, `setImgUrl`, `setVipNicknameColor`, `setAvatarDecoration`, `setAvatarStatus` and `setHealthJson`. Each goes next to its getter, as elsewhere in the file. In `WorkJsonBean` I add `setVipNicknameColor`. In `HealthJson` I add `setNickname`, `setUrl` and `setIsDel`. `HealthJson` has no explicit constructor, so its implicit public one already lets code create an instance. Once it has setters, that instance can carry real data.

The names follow the field names exactly, using the ordinary bean convention. This matters for the mapping side. The comments describe the mapper as writing private fields, so it is probably field-based, and adding setters does not change what it does. If it instead prefers setters when they exist, it will now call setters whose property names match the same JSON keys, and those setters store the value unchanged. The stored format and the keys read from the server stay the same.

Several comments become false and need mending. The `tag` field comment says it has no setter. The `imgUrl` comment says it and the four after it have getters and no setters. The `getHealthJson` comment says the record can only be filled by reflection "since no setter exists for it". In `WorkJsonBean`, the `vipNicknameColor` comment says "with no setter", and the `getGroupId` comment says it has both accessors "unlike vipNicknameColor just above". The `HealthJson` field comment says no setters exist for its three fields. Each of these gets reworded to say the value comes from a JSON mapper or from its setter. I also extend the file's header comment with one sentence saying every field, including the display extras and the health record, now has a setter. That is the fact a reader most needs after this change.

Some properties of the new setters deserve their own notes. `setTag` does not restrict the value to the 1 to 3 listed in the field's trailing comment; passing 0 or 7 stores 0 or 7, and `getTag` keeps its "Returns 0 when the field was never filled" comment. The two `setVipNicknameColor` methods are independent of each other. The outer field's comment already says the two fields never affect each other, and both setters now say the same. `setAvatarDecoration` and `setAvatarStatus` keep the reference they are given, not a copy, like `getCommentJson` returns its stored reference. `setHealthJson` does not clear `commentJson`, `workJson` or `photoJson`, in line with the existing remark that nothing makes the nested objects exclusive.

Here is the first example. An item is built with `new TidingEntity()`, and the caller wants tag 2 ("关注了你"). Today, `entity.setTag(2)` does not compile, and `entity.getTag()` returns 0 whatever the caller intends. With the new setter, `setTag(2)` followed by `getTag()` returns 2. Calling `setTag(0)` afterwards returns the item to the same value an untouched item shows.

The second example involves the health branch. Today, a code-built item always answers `getHealthJson()` with null, so a praise list fed such an item falls through that branch. With the change, a caller creates `new TidingEntity.HealthJson()`, calls `setNickname("abc")`, `setUrl("u")` and `setIsDel(1)`, then passes it to `entity.setHealthJson(h)`. After that, `getHealthJson()` returns `h`, and `getHealthJson().getNickname()` is "abc", `getUrl()` is "u" and `getIsDel()` is 1. Because the reference is kept, changing `h` later shows through the item.

Nothing the callers do today changes. Every existing getter keeps its signature and return value. No field is renamed. The implicit constructor stays, and no existing setter is touched. The lines that read `getAvatarDecoration()`, `getAvatarStatus()`, `getImgUrl()` and `getHealthJson()` get exactly what they got before for mapper-filled items. Only items that code explicitly sets now carry values they could not carry before.

One edge case is null. Passing null to `setImgUrl`, `setAvatarDecoration`, `setAvatarStatus` or `setHealthJson` simply clears the field, which matches the other String and object setters in the class. Readers must still null-check, as the header comment already warns. Another edge case is that `HealthJson.setIsDel` takes an int, like `PhotoJson.setIsDel`, so 0 and 1 are both plain values with no meaning enforced here.

A test should pin down a few things. Each new setter should round-trip through its getter on a fresh instance: the tag, the image url, both colours, the decoration, the status, the health record and its three fields. Setting the outer `vipNicknameColor` must leave a work's `getVipNicknameColor()` at its own value, and the reverse must hold too. `setHealthJson` must return the same reference through `getHealthJson()`. Setting the health record alongside a photo must keep both. A mapper round-trip on a sample item would also be worth keeping, to confirm the new setters do not alter what existing JSON produces.

Taken together, the change touches eight spots. It updates the header comment and the two outer field comments. It adds `setTag` beside its getter. It adds the block of outer setters and rewrites the `getHealthJson` note. It adds the work's colour setter and fixes the two comments around it. It rewords the health field comment and adds the three health setters at the end of the class. All of it serves one purpose: letting every field of an item be written from code.

@@ -5,7 +5,9 @@
  * forwarded work with its own attachment and source), a photo, or a health record. No method
  * computes anything; each accessor reads or writes one field of the instance it is called on.
  * Unset ints read as 0, booleans as false, and Strings and nested objects as null, so readers must
- * check before use.
+ * check before use. Every field, including the display extras (tag, image, nickname colour, avatar
+ * decoration and status) and the health record, has a setter, so an item can be assembled fully in
+ * code as well as filled by a JSON mapper.
  */
 package com.eltaria.message.entity;
 
@@ -77,14 +79,14 @@
     private String praiseNum;// 点赞数
     private int gender;
     /**
-     * Has a getter but no setter, so it stays 0 unless reflection-based population such as a JSON
-     * mapper writes the private field.
+     * Stays 0 until a JSON mapper or setTag writes it; the setter does not restrict it to the
+     * listed values.
      */
     private int tag;// 1曾经聊天 2关注了你 3属相相合
     private String contentLabel;
     /**
-     * Like tag, this field and the four after it have getters and no setters, so from plain Java
-     * code they keep their default null or 0.
+     * Like tag, this field and the four after it can be written by a JSON mapper or through their
+     * setters; until then they keep their default null or 0.
      */
     private String imgUrl;
     /**
@@ -351,6 +353,14 @@
         return tag;
     }
 
+    /**
+     * Stores the value as given; the field comment lists 1 to 3, but 0 or any other int is
+     * accepted unchanged.
+     */
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
+
     public String getContentLabel() {
         return contentLabel;
     }
@@ -363,23 +373,63 @@
         return imgUrl;
     }
 
+    /**
+     * Stores the url as given; it is independent of any url held by the nested photo, work or
+     * health objects.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public int getVipNicknameColor() {
         return vipNicknameColor;
     }
 
+    /**
+     * Writes only this item's colour; the field of the same name inside WorkJsonBean is left as it
+     * is.
+     */
+    public void setVipNicknameColor(int vipNicknameColor) {
+        this.vipNicknameColor = vipNicknameColor;
+    }
+
     public AvatarDecoration getAvatarDecoration() {
         return avatarDecoration;
     }
 
+    /**
+     * Keeps the reference passed, not a copy, so later changes to that object show through this
+     * item.
+     */
+    public void setAvatarDecoration(AvatarDecoration avatarDecoration) {
+        this.avatarDecoration = avatarDecoration;
+    }
+
     public AvatarStatus getAvatarStatus() {
         return avatarStatus;
     }
 
     /**
-     * Null unless the health record was filled in by reflection, since no setter exists for it.
+     * Keeps the reference passed, not a copy; null clears the status.
+     */
+    public void setAvatarStatus(AvatarStatus avatarStatus) {
+        this.avatarStatus = avatarStatus;
+    }
+
+    /**
+     * Null unless the item refers to a health record, filled in by a JSON mapper or through
+     * setHealthJson.
      */
     public HealthJson getHealthJson() {
         return healthJson;
+    }
+
+    /**
+     * Like the other nested objects, this may be set alongside a comment, work or photo; nothing
+     * makes them exclusive.
+     */
+    public void setHealthJson(HealthJson healthJson) {
+        this.healthJson = healthJson;
     }
 
     /**
@@ -409,7 +459,8 @@
         private AttachmentBean attachment;// 附件
         private ForwardBean forward;// 转发作品
         /**
-         * Readable through its getter, with no setter, so it holds 0 unless written by reflection.
+         * Holds 0 until set through its setter or by a JSON mapper; it is separate from the outer
+         * item's field of the same name.
          */
         private int vipNicknameColor;
         private int groupId;
@@ -419,7 +470,14 @@
         }
 
         /**
-         * Has both getter and setter, unlike vipNicknameColor just above.
+         * Writes only this work's colour; the outer item's vipNicknameColor is left as it is.
+         */
+        public void setVipNicknameColor(int vipNicknameColor) {
+            this.vipNicknameColor = vipNicknameColor;
+        }
+
+        /**
+         * Has both getter and setter, like vipNicknameColor just above.
          */
         public int getGroupId() {
             return groupId;
@@ -969,8 +1027,8 @@
     public static class HealthJson {
 
         /**
-         * No setters exist for these three fields and no constructor takes them, so they are null
-         * or 0 unless filled by reflection.
+         * No constructor takes these three fields; they are null or 0 until a JSON mapper or their
+         * setters write them.
          */
         private String nickname;
         private String url;
@@ -990,5 +1048,20 @@
         public int getIsDel() {
             return isDel;
         }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * An int like PhotoJson's isDel; the value is stored with no meaning enforced here.
+         */
+        public void setIsDel(int isDel) {
+            this.isDel = isDel;
+        }
     }
 }
